The property window for a key effective date loader step always lets the mappings tab edit the target table and flush changes to it. That target is a physical table, so code that opens the window only for someone to look at the step cannot protect it. Let the opener ask for the target table to be left alone, through setTargetTableReadOnly(boolean) and a matching isTargetTableReadOnly(), set before the view is created. Openers that ask for nothing must get today's editable window, and the other tabs stay as they are.

When createView builds the mappings tab, it passes the literal true to both setEditNonWorkTables and setFlushNonWorkTables. The comment above those calls gives the reason: the target of this loader is a physical table, not a work table, so without that permission the tab could presumably do little with it. That is a sensible default for someone designing a job. It is also the only behaviour on offer, because the values are fixed inside the method and nothing held by the view influences them.

The gap matters because of what the target is. A change made to a work table's columns stays within the job, whereas a physical table is probably shared with other jobs and reports. Someone who opens the window just to see how the columns are mapped gets the same power over that table as the person maintaining it. The code opening the window may well know which case applies, but it has no way to say so.

I want one setting on the view, not two. The tab has separate switches for editing and flushing, and I could mirror both, but the mixed combinations look unhelpful: edits that are never flushed would probably be lost, and a flush without edits has nothing useful to do. A single question, whether the target table is to be left alone, covers the real need, and createView turns the answer into the same value for both switches. Dropping the mappings tab altogether would also protect the table, but it would hide exactly what a reader came to see. Subclassing is no better, since an override of createView would have to rebuild the whole tab group to change two arguments.

I phrase the setting negatively, as read only, on purpose. A boolean field without an initializer is false, and false then means today's behaviour. A positively phrased field would need an initializer of true, and that would not have run yet if a superclass constructor ever ended up calling createView. I don't expect that to happen, but the negative form makes the question irrelevant and costs nothing.

Two cases show the effect. For an opener that never touches the setting, the field is false, so the local editTarget is true and both switches receive true, exactly as they do now. For an opener that calls setTargetTableReadOnly(true) before createView, both switches receive true under the present lines, as no such request can be made; under the new ones editTarget is false and both receive false. Passing false explicitly, instead of skipping the calls, means the result doesn't depend on whatever defaults the tab starts with.

Timing is the one edge that needs spelling out. The setting is read while the tabs are being built, so changing it afterwards does nothing to a window that is already open. Pushing a late change into a live tab would mean keeping a reference to it and trusting it to react in mid-session, which I would rather not assume. The setter's comment states the rule instead. The class comment also needs a sentence, since it says the view edits the mappings to the target table, and that is no longer unconditional. The comment by the two calls needs the same qualification.

A test should pin down that a fresh view reports false from isTargetTableReadOnly, that the setter can switch it on and off again, and that the value in force when createView runs reaches both switches together. The default case deserves the firmest check, since existing openers rely on it. It still has to be checked by hand how the mappings tab presents a locked target, because that behaviour belongs to the tab. Whether displayProperties should ever ask for the read-only form is a separate decision, and nothing here forces it.

@@ -20,10 +20,16 @@
  * KeyEffectiveDate.displayProperties. The key and date range tabs work on the job editor's
  * transform model, which a step's metadata does not give, so this view edits what the step's
  * metadata holds: code, mappings to the target table and status handling.
+ * <p>
+ * An opener that only wants to show the step can keep the mappings tab from changing the
+ * target table with {@link #setTargetTableReadOnly(boolean)}.
  */
 public class KeyEffectiveDateTransformationStepView extends WorkspaceOMAView
 {
     private static WAdminResource bundle = WAdminResource.getBundle(KeyEffectiveDateTransformationStepView.class);
+
+    // False unless the opener asks for it: the target table may be edited.
+    private boolean m_targetTableReadOnly;
 
     public WAPropertyTabGroup createView()
     {
@@ -36,10 +42,13 @@
         for (int i = 1; i <= 3; i++)
             CodeConditions.add("CodeActionCombo" + i); //$NON-NLS-1$
 
-        // The target is a physical table, which the mappings tab may edit and flush.
+        // The target is a physical table, which the mappings tab may edit and flush unless the
+        // opener asked for it to be left alone. An edit is no use without the flush, so both
+        // follow the one setting.
+        boolean editTarget = !m_targetTableReadOnly;
         MappingsPropertyTab tabMappings = new MappingsPropertyTab((TransformationStep) m_metadata, MappingsPropertyTab.LOADER_TRANSFORMATION);
-        tabMappings.setEditNonWorkTables(true);
-        tabMappings.setFlushNonWorkTables(true);
+        tabMappings.setEditNonWorkTables(editTarget);
+        tabMappings.setFlushNonWorkTables(editTarget);
 
         WAPropertyTabGroup tabs = new WAPropertyTabGroup();
         tabs.addTab(bundle.getString("WAGeneralPropertyTab.Title.txt"), new WAGeneralPropertyTab(m_metadata));
@@ -56,4 +65,27 @@
         }
         return tabs;
     }
+
+    /**
+     * Sets whether the mappings tab has to leave the target table alone. The other tabs are not
+     * affected. The setting is read when createView builds the tabs, so it has to be made before
+     * that; a window that is already open keeps what it was built with.
+     *
+     * @param readOnly true to keep the mappings tab from editing and flushing the target table,
+     *                 false, the default, to allow both
+     */
+    public void setTargetTableReadOnly(boolean readOnly)
+    {
+        m_targetTableReadOnly = readOnly;
+    }
+
+    /**
+     * Tells whether the mappings tab has to leave the target table alone.
+     *
+     * @return true if the target table is neither edited nor flushed by the mappings tab
+     */
+    public boolean isTargetTableReadOnly()
+    {
+        return m_targetTableReadOnly;
+    }
 }
